The tests for the condition and state delays only cover a plate that is held without a break. Nothing checks what happens when the condition breaks off before its required ticks and then comes back. A component that adds up the scattered ticks instead of counting them in a row would pass today's tests but activate too early. Please add coverage for an interrupted condition: the count has to start again after the break. The test should be easy to read and should not copy the delay setup or the tick arithmetic from the existing test.

The second test sets the delay columns of component 3, the redstone winner block, to 20 through `TestServer.sql`. It then walks Alice onto the plate at 5 61 5 and runs "tick 19". Together with the tick inside `walk`, that makes 20 ticks on the plate, and the block is still gold. One more tick turns it to redstone. The hold side works the same way: she leaves, 19 ticks pass with the block still redstone, and the 20th tick turns it back to gold. Both halves keep the condition steady the whole time, so the test cannot tell counting in a row apart from adding up ticks.

That is the gap I want to close. If the detection code kept its counter while the condition was false, a short break would go unnoticed. Ten ticks on the plate, one off, and ten more would reach 20 ticks on the plate. Such a component would activate one tick after the second stretch, while a correct one would still be gold.

I plan a third test with exactly that pattern. Ten ticks on the plate: both blocks read gold, because the appearing block follows plate 1 at once. One tick off: "gold_block" and "air". Ten ticks back on: still "gold_block", "gold_block". Under a summing counter this is where the winner block would turn redstone on the next tick. Then "tick 10" makes 20 ticks in a row since the return, and the block must still be gold. One more tick must give redstone. That mirrors the 20-then-change boundary the second test already pins down, so both tests agree on what "20 ticks" means. The final tick also shows the block can still activate after a break, so the test cannot pass just by never changing.

The leftover hold from the break is not a concern. Alice leaves while the state is still deactivated, so there is no activated state to keep and `min_state_hold_ticks` has nothing to delay. The 20 ticks of the delay were already set before she first steps on. I leave the mirrored case, a short absence while activated, for another time. It needs a decision about what returning does to the hold count, and this file does not settle that.

To keep the new test readable, I add two small helpers instead of repeating the setup. First, a `walk` overload takes the number of ticks to spend at the new spot. It calls the existing `walk`, which runs one tick, and then runs "tick" with the remaining count only when more than one tick is asked for. So `walk("5", "5", 10)` means "stand there for ten ticks", and nobody has to remember to subtract one. The existing two-argument `walk` stays as it is, and the first test keeps calling it unchanged.

Second, a `delayWinnerBlock(int)` helper issues the same UPDATE as today, with both columns set to the given value and limited to `_id = 3`. The second test calls it with 20 in place of its inline SQL. The statement is identical for that value, so the test does not lose any check.

I considered putting the new steps at the end of the second test instead. But that test ends with the block back at gold after a hold, and continuing there would tangle the hold count with the new check. A fresh area per test, which `@BeforeEach` already gives, keeps the interrupted case independent.

The header comment describes the tests and says `walk` runs one tick. Both statements become incomplete, so I update it to mention the third test and the variant of `walk` that stays for a given number of ticks. The comment in the second test about the delays applying to component 3 only remains true, because the helper keeps the `WHERE _id = 3`.

@@ -3,8 +3,10 @@
  * redstone block while the area has power, the appearing winner block follows plate 1 only, and
  * the grid is drawn only while a player stands in the victory area. A second test checks the
  * minimum number of ticks a condition must hold before the state changes, and the number of ticks
- * a state is kept after the condition ends. Each test gets a fresh area, an operator Alice parked
- * at 20 61 20, and walk, which moves her and then runs one tick so each step is evaluated.
+ * a state is kept after the condition ends, and a third test checks that a condition broken off
+ * before its ticks starts counting again. Each test gets a fresh area, an operator Alice parked
+ * at 20 61 20, and walk, which moves her and then runs one tick so each step is evaluated, or a
+ * given number of ticks so she stays there that long.
  */
 package eu.jaltano.component;
 
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Moves Alice and keeps her there for the given number of ticks, the first of which is the one
+     * that walk runs.
+     */
+    private void walk(String x, String z, int ticks) {
+        walk(x, z);
+        if (ticks > 1) {
+            server.run("tick " + (ticks - 1));
+        }
+    }
+
+    /** Sets both delays of the redstone winner block, component 3, to the given number of ticks. */
+    private void delayWinnerBlock(int ticks) throws Exception {
+        TestServer.sql(folder, "UPDATE component SET min_condition_met_ticks = " + ticks
+                + ", min_state_hold_ticks = " + ticks + " WHERE _id = 3");
+    }
+
+    /**
      * The whole output of the block command is compared, trailing newline included, so any other
      * text fails.
      */
@@ -108,7 +127,7 @@
     void theConditionMustHoldItsTicksAndTheStateIsKeptItsTicks() throws Exception {
         // The delays apply to component 3 only, so the appearing block below still changes on the
         // first tick.
-        TestServer.sql(folder, "UPDATE component SET min_condition_met_ticks = 20, min_state_hold_ticks = 20 WHERE _id = 3");
+        delayWinnerBlock(20);
         walk("5", "5");
         server.run("tick 19");
         // The tick in walk plus 19 makes 20 ticks on the plate, and the winner block is still
@@ -124,4 +143,22 @@
         server.run("tick");
         assertBlocks("gold_block", "air");
     }
+
+    @Test
+    void anInterruptedConditionStartsItsTicksAgain() throws Exception {
+        delayWinnerBlock(20);
+        // Ten ticks on the plate, one off and ten back on add up to more than 20, but never 20 in
+        // a row, so the winner block stays gold while the appearing block follows each step.
+        walk("5", "5", 10);
+        assertBlocks("gold_block", "gold_block");
+        walk("1", "1");
+        assertBlocks("gold_block", "air");
+        walk("5", "5", 10);
+        assertBlocks("gold_block", "gold_block");
+        // Ten more make 20 ticks in a row since the return, still gold; the next tick changes it.
+        server.run("tick 10");
+        assertBlocks("gold_block", "gold_block");
+        server.run("tick");
+        assertBlocks("redstone_block", "gold_block");
+    }
 }
